Every error path here hands its dialog title, message and icon to DialogReturn through three private fields. They are written just before each call and never read anywhere else. To see what a given failure shows, a reader has to trace writes to shared state, and the fields keep stale text from the previous error for the life of the fragment. Each error branch should state its dialog contents directly where it raises the dialog. The 404, other-status, failure and offline dialogs must show exactly the same text, icon and Retry behaviour as now.

Four places in this fragment raise DialogReturn: the 404 branch and the default branch in onResponse, onFailure, and the offline branch of GetNetworkState. Each does the same thing. It assigns a string to Title, another to Message and a drawable id to img, then calls DialogReturn(mContext, Title, Message, img, Method). The comment above the fields admits they are scratch values. Nothing else reads them, and DialogReturn itself only uses its parameters.

This is an awkward idiom. The values belong to a single call, yet they live on the fragment instance. A reader of the 404 branch cannot tell from the call alone what the dialog shows. They have to look three lines up and trust that nothing between the assignments and the call writes the fields again. Today nothing does, but that guarantee rests on layout, not on the language. The fields also outlive the call. After a 404, Title still holds the maintenance header until some later error overwrites it, which is meaningless state that any new code could read by mistake.

The clearer form is to pass the three values as arguments at each call site and delete the fields along with their comment. The dialog's contents then stand inside the call that shows it. DialogReturn's signature already takes title, message and icon as parameters, so the method needs no changes.

I considered a small helper that takes a title resource, a body resource and an icon and calls DialogReturn. The code itself almost invites it, since every site repeats the same shape. The sites do not resolve their strings the same way, though. The 404 and default branches use mContext.getString. onFailure goes through mContext.getResources().getString. GetNetworkState uses the fragment's own getResources(). A helper would have to pick one of these and quietly change which object resolves the string, and it would leave the offline path's dependence on the fragment being attached less obvious. Keeping each site's existing lookup expression and only moving it into the argument list keeps behaviour identical and keeps the change to one idea.

Evaluation order stays the same. Java evaluates arguments left to right, so each site still resolves the title string, then the message string, then takes the icon id, then calls DialogReturn, exactly as the three assignments did. If a lookup throws, for example because getResources() is called on a detached fragment in GetNetworkState, it throws at the same point and before DialogReturn runs, as it does now. The mProgressView.setVisibility(View.GONE) in GetNetworkState still comes before the dialog and return 0 still follows it, so the method's result and the switch in MunicipalityList are untouched.

Method stays a field. Unlike the other three, it is set in MunicipalityList before the request and read later inside the asynchronous callbacks, and DialogReturn compares it to decide what Retry does. That is real state carried across the call, not a scratch value. The comment above the 404 branch saying both branches keep Method, so Retry is available, remains true.

Take a 404 response as an example. Today the callback writes Title from R.string.server_maintenance_header, Message from R.string.server_maintenance_body and img as R.drawable.ic_maintenance_yel, then calls DialogReturn with those fields and "MunicipalityList". The fields keep those values afterwards. With the new code the same two getString calls and the same drawable id are passed straight into DialogReturn with Method, so the dialog is identical and nothing is left behind on the instance.

Offline is the other example. GetNetworkState today hides the progress view, fills the fields from R.string.no_internet_header, R.string.no_internet_dialog and R.drawable.ic_no_internet_red, raises the dialog and returns 0. Afterwards it hides the progress view, raises a dialog with those same three values, and returns 0. Retry still goes back through MunicipalityList because Method is passed unchanged.

The 500 branch goes to PopupDialog.ErrorDialogBox and never touched the fields, so it needs no change. The fields are private, so no other class can depend on them. The adapter and DistrictListAdapter, which only constructs the fragment, are unaffected. After the fields are gone, the compiler will flag any forgotten reference to Title, Message or img, which guards against a site being missed.

A test should drive each path and check the dialog that results. A 404 should show the maintenance header, body and yellow maintenance icon. Any other non-200, non-500 status should show the error header, server error body and red error icon. A transport failure should show the server error header and body with the yellow error icon. The offline check should show the no-internet texts and red icon. In all four cases, pressing Retry should issue the municipality request again.

@@ -65,13 +65,6 @@
     private MunicipalityListAdapter selectedMunicipalityAdapter;
     Context mContext;
     private View mProgressView;
-    /**
-     * Title, Message and img are scratch values. Each error branch fills them immediately before
-     * calling DialogReturn.
-     */
-    private String Title;
-    private String Message;
-    private int img;
     private String DistrictID = "";
     /**
      * Holds "MunicipalityList" during a request; DialogReturn compares it to decide whether Retry
@@ -210,19 +203,19 @@
                             // generic error. Both keep Method, so Retry is available.
                             case 404:
 
-                                Title = mContext.getString(R.string.server_maintenance_header);
-                                Message = mContext.getString(R.string.server_maintenance_body);
-                                img = R.drawable.ic_maintenance_yel;
-
-                                DialogReturn(mContext, Title, Message, img, Method);
+                                DialogReturn(mContext,
+                                        mContext.getString(R.string.server_maintenance_header),
+                                        mContext.getString(R.string.server_maintenance_body),
+                                        R.drawable.ic_maintenance_yel,
+                                        Method);
                                 break;
                             default:
 
-                                Title = mContext.getString(R.string.error_header);
-                                Message = mContext.getString(R.string.server_error_body);
-                                img = R.drawable.ic_error_red;
-
-                                DialogReturn(mContext, Title, Message, img, Method);
+                                DialogReturn(mContext,
+                                        mContext.getString(R.string.error_header),
+                                        mContext.getString(R.string.server_error_body),
+                                        R.drawable.ic_error_red,
+                                        Method);
                                 break;
                         }
 
@@ -235,11 +228,11 @@
                         // stops and the server-error dialog opens.
                         mProgressView.setVisibility(View.GONE);
 
-                        Title = mContext.getResources().getString(R.string.server_error_header);
-                        Message = mContext.getResources().getString(R.string.server_error_body);
-                        img = R.drawable.ic_error_yel;
-
-                        DialogReturn(mContext, Title, Message, img, Method);
+                        DialogReturn(mContext,
+                                mContext.getResources().getString(R.string.server_error_header),
+                                mContext.getResources().getString(R.string.server_error_body),
+                                R.drawable.ic_error_yel,
+                                Method);
 
                     }
                 });
@@ -261,10 +254,11 @@
             return 1;
         } else {
             mProgressView.setVisibility(View.GONE);
-            Title = getResources().getString(R.string.no_internet_header);
-            Message = getResources().getString(R.string.no_internet_dialog);
-            img = R.drawable.ic_no_internet_red;
-            DialogReturn(mContext, Title, Message, img, Method);
+            DialogReturn(mContext,
+                    getResources().getString(R.string.no_internet_header),
+                    getResources().getString(R.string.no_internet_dialog),
+                    R.drawable.ic_no_internet_red,
+                    Method);
             return 0;
         }
     }
